The put-question contract lists every screen callback and every presenter action in two flat interfaces. The voice input part is scattered through them: on the view side, keyboard callbacks sit in the middle of the recording callbacks, and the listening actions are buried among picture and permission methods. Code that only deals with voice input has to depend on the whole contract. We want the voice part of each side to stand together and be usable on its own. The existing view and presenter types must still offer every method they offer today, with unchanged names, parameters and behaviour.

The View interface extends BaseView and declares its voice callbacks in two runs. First come speakShow and speakhiden, then keyBoradShow and keyBoradhiden interrupt, and after those come setSoundShow, initSoundTip and initSoundSecond. On the other side, Presenter extends BasePresenter<View> and holds startListening and stopListening between cleanPicData and getPermissions. These seven methods describe one feature, yet nothing in the types says so, and a reader has to collect them from several spots.

The cause is that each side has a single type for everything. A helper that only wants to report the remaining time or the recording state must accept the full View, although it has no business with pictures or submission. A stand-in for such a helper has to supply every one of those methods too. The same holds for something that only starts and stops listening: today the narrowest type it can ask for is Presenter, which also brings clickSelectTip, cleanPicData, getPermissions and the rest.

I want to give the voice feature its own small type on each side, VoiceView with five callbacks and VoicePresenter with two actions, and let the existing View and Presenter extend them next to their current parents. Java interfaces allow several parents, so the members come back by inheritance and each signature is still written only once. Reordering the methods and adding a comment heading would help the reader a little, but it would leave the dependency as wide as it is now. Replacing speakShow and speakhiden with one method taking a flag looks tempting, but it would alter what the screen must implement for little gain. Default methods would depend on the language level and the Android platform support the project is set up for, and nothing here needs them.

Compatibility is the main constraint. PutQuestionActivity implements PutQuestionContract.View and supplies setSoundShow, initSoundTip and initSoundSecond itself. Those remain valid implementations, because an inherited abstract method is satisfied in the same way as one declared directly, and an override annotation is accepted for either. Names and parameter types stay exactly as they are, including the odd spelling of speakhiden, since tidying it would break implementers. BasePresenter keeps View as its type argument, so the tie between the presenter and the full screen type does not move.

Take a call on a View reference such as initSoundTip(3, "cancel"). Under the present lines it resolves to the method View declares; under the new ones it resolves to the one View inherits from VoiceView. The same implementation runs with 3 and "cancel" in both cases. Now take a small class meant only to receive recording feedback. At present it has to implement View, with keyBoradShow, refurbishRePic and everything else included. Afterwards it can implement VoiceView and supply five methods.

The boundaries need some care. keyBoradShow and keyBoradhiden stay in View, because the keyboard is the other input mode and not part of recording. getPermissions stays in Presenter as well: its comment only says it is a permission check, and I would not assume it is about the microphone alone. The comments travel with their methods, so the warning that stopListening may only be called after listening has started still stands beside it. I leave the comment on initSoundTip as worded, although PutQuestionActivity names that first parameter colorId where the comment gives the values 1 to 3. That mismatch deserves a check of its own and has no place in a restructuring.

Neither new type extends BaseView or BasePresenter. Doing so would drag the general screen and lifecycle obligations back into something meant to be narrow, and View and Presenter already bring those parents themselves. One thing to confirm is that nothing looks up the declared methods of View or Presenter by reflection, since inherited methods are not reported there; that is probably not done anywhere.

There is no runtime logic here, so compilation does most of the checking: the existing activity and presenter must build without being touched. A useful small test would have one fake implement only VoiceView and another only VoicePresenter, which pins the five and two methods as the complete obligations. It could also assign a View to a VoiceView variable and a Presenter to a VoicePresenter variable, so that nobody later drops the inheritance unnoticed.

@@ -18,7 +18,25 @@
 import java.util.List;
 
 public interface PutQuestionContract {
-    interface View extends BaseView {
+    /**语音输入相关的界面回调*/
+    interface VoiceView {
+        /**显示语音说话*/
+        void speakShow();
+
+        /**
+         * Counterpart to speakShow.
+         */
+        void speakhiden();
+
+        /**设置显示说话动画*/
+        void setSoundShow(int state);
+        /**控制语音时间和取消提示 3：取消  2：点击  1 正常 */
+        void initSoundTip(int state, String message);
+        /**时间剩余*/
+        void initSoundSecond(String message);
+    }
+
+    interface View extends BaseView, VoiceView {
         /**跳转到标签选择页面*/
         void showChooseBiaoqianDialog(ArrayList<PutQuestionTipsbean> tips);
         /**文本输入文字超出限定错误提示*/
@@ -33,24 +51,10 @@
         /**刷新图片*/
         void refurbishRePic(ArrayList<Object> pics,int position);
 
-        /**显示语音说话*/
-        void speakShow();
-
-        /**
-         * Counterpart to speakShow.
-         */
-        void speakhiden();
         /**键盘展示*/
         void keyBoradShow();
         /**键盘隐藏*/
         void keyBoradhiden();
-
-        /**设置显示说话动画*/
-        void setSoundShow(int state);
-        /**控制语音时间和取消提示 3：取消  2：点击  1 正常 */
-        void initSoundTip(int state, String message);
-        /**时间剩余*/
-        void initSoundSecond(String message);
 
         /**
          * sumbitStart, sumbitOk and sumbitError report the stages of a submission, and the last
@@ -69,7 +73,17 @@
 
     }
 
-    interface  Presenter extends BasePresenter<View> {
+    /**语音输入相关的操作*/
+    interface VoicePresenter {
+        void startListening();
+
+        /**
+         * Pairs with startListening. Call it only after listening has started.
+         */
+        void stopListening();
+    }
+
+    interface  Presenter extends BasePresenter<View>, VoicePresenter {
         /**点击了选择标签*/
         void clickSelectTip(String tip);
         /**添加图片*/
@@ -77,13 +91,6 @@
         /**清除所有图片*/
         void cleanPicData();
 
-        //语音操作
-        void startListening();
-
-        /**
-         * Pairs with startListening. Call it only after listening has started.
-         */
-        void stopListening();
         //权限检查
         boolean getPermissions();
 
